The count in a preparation row is hard to read and sometimes wrong. Measured items always carry three decimals and large figures run together, so a full stock shows as "12500.000 ml". Items counted in whole units are rounded up, so 2.5 pieces reads "3 pcs" and staff see more than there is. Show measured counts with up to three decimals and no trailing zeros, separate thousands with a space, and never overstate whole units. If only part of one unit is left, say "< 1 pcs". The unit's lower-casing must not depend on the device language.

The count text in bind is built by two String.format calls, chosen by getNumeric. The numeric one uses "%.3f", which always prints three decimals, and the other uses "%.0f". The comment above them says the second form drops the fraction, but that is not what it does: Java's formatter rounds half up. A count of 3.0 hides the difference, while 2.5 with "PCS" comes out as "3 pcs". On a row whose purpose is to let someone add a preparation, showing a unit that is not there is the worst of the faults here.

The numeric form is accurate but noisy. With a count of 12500.0 and the unit "ML" the present code gives "12500.000 ml", where the three zeros say nothing and invite a misreading as a figure in the millions. The new code gives "12 500 ml". A count of 2.5 goes from "2.500 ml" to "2.5 ml", and 2.125 keeps all three decimals. I keep the limit of three decimals and the half-up rounding for measured items, so no precision that the row shows today is lost.

For the thousands I want a separator, but not the English comma. The decimal mark is a fixed dot on every device, and a reader used to decimal commas could take "12,500 ml" for twelve and a half. A space cannot be taken for a decimal mark. I make it a non-breaking one so that a narrow text view does not split the number across two lines. String.format has a grouping flag, but it brings the comma and cannot trim zeros, so a DecimalFormat with its own symbols fits better than patching the format strings. It is mutable and not thread-safe, so I give each holder its own rather than share a static one; it is built once per holder, not on every bind.

Simply rounding down for whole units would bring a trap of its own. Stock figures are floating point and are probably the result of subtractions somewhere, so a real 3 may arrive as 2.9999999996, and plain truncation would show 2. I therefore round to thousandths first, which gives 3.000, and only then drop the fraction. A count of 2.5 is 2.500 after the first step and 2 after the second, so the row reads "2 pcs".

Rounding down also needs an answer for the last opened unit. With 0.4 and "PCS" the present code already shows "0 pcs", and truncation would extend that to everything below one, making a usable remainder look like an empty stock. When the whole part is zero but the thousandths are not, the new text is "< 1 pcs". A true 0.0 still reads "0 pcs". A measured trace under half a thousandth, such as 0.0004, reads "0 ml" where it reads "0.000 ml" now; I leave that unmarked, because at that size it cannot be told apart from arithmetic noise.

The unit is lower-cased with the device's default locale, although the number is deliberately formatted with Locale.ENGLISH. On a Turkish device a code containing a capital I would get a dotless letter. Since the text is being assembled afresh, the unit gets the same fixed locale. The condition around the text stays: a missing or negative count still clears tvCount, and NaN still fails the comparison. An infinite count prints as a word today and would throw in BigDecimal.valueOf, but it is not a meaningful stock figure, so I add no branch for it.

The adapter keeps calling bind with the same two arguments, so nothing outside has to change. A test should bind a model and read tvCount: 12500.0, 2.5 and 2.125 as numeric, then 3.0, 2.5, 2.9999999996, 0.4 and 0.0 as whole units. It should compare the thousands separator as the non-breaking character, since an ordinary space in the expected string would fail while looking identical. One case under a Turkish default locale with a code containing an I would pin the unit.

@@ -18,6 +18,10 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AnimalArticleDialogViewHolder extends BaseViewHolder {
@@ -28,6 +32,10 @@
     TextView tvCount;
     @BindView(R.id.ivAddArticle)
     ImageView ivAddArticle;
+
+    private static final int COUNT_FRACTION_DIGITS = 3;
+
+    private final DecimalFormat countFormat = createCountFormat();
 
     protected AnimalArticleDialogViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,16 +51,7 @@
         // The count is set only when present and not negative. Otherwise tvCount is cleared so
         // a recycled holder does not keep its last value.
         if (preparationModel.getArticleCount() != null && preparationModel.getArticleCount() >= 0) {
-            String articleCount;
-            if (preparationModel.getNumeric()) {
-                // Locale.ENGLISH keeps the decimal point as a dot on every device. For a numeric
-                // item, 2.5 with the unit "ML" shows "2.500 ml". Otherwise "%.0f" drops the
-                // fraction, so 3.0 with "PCS" shows "3 pcs".
-                articleCount = String.format(Locale.ENGLISH, "%.3f %s", preparationModel.getArticleCount(), preparationModel.getMeasureUnitCode().toLowerCase());
-            } else {
-                articleCount = String.format(Locale.ENGLISH, "%.0f %s", preparationModel.getArticleCount(), preparationModel.getMeasureUnitCode().toLowerCase());
-            }
-            tvCount.setText(articleCount);
+            tvCount.setText(formatCount(preparationModel.getArticleCount(), preparationModel.getNumeric(), preparationModel.getMeasureUnitCode()));
         } else {
             tvCount.setText("");
         }
@@ -61,4 +60,30 @@
         // item and not an earlier one.
         ivAddArticle.setOnClickListener(view -> onAddClickListener.onAddClick(preparationModel));
     }
+
+    // A numeric 2.5 with the unit "ML" shows "2.5 ml". Other items show whole units only, so 2.5
+    // with "PCS" shows "2 pcs", and 0.4 shows "< 1 pcs" because something is still left.
+    private String formatCount(double count, boolean numeric, String measureUnitCode) {
+        String unit = measureUnitCode.toLowerCase(Locale.ENGLISH);
+        // Rounding to thousandths first keeps a count like 2.9999999996 from dropping to 2.
+        BigDecimal amount = BigDecimal.valueOf(count).setScale(COUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (!numeric) {
+            BigDecimal wholeUnits = amount.setScale(0, RoundingMode.DOWN);
+            if (wholeUnits.signum() == 0 && amount.signum() > 0) {
+                return "< 1 " + unit;
+            }
+            amount = wholeUnits;
+        }
+        return countFormat.format(amount) + " " + unit;
+    }
+
+    // The decimal point is a dot on every device. Thousands are set apart by a non-breaking
+    // space, since a comma could be read as a decimal mark.
+    private static DecimalFormat createCountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setGroupingSeparator('\u00A0');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMaximumFractionDigits(COUNT_FRACTION_DIGITS);
+        return format;
+    }
 }
